When the user runs out of tries on the phone verification screen, a dialog they cannot cancel tells them so and sends them back. If the screen is recreated while it is up, for example on rotation, the dialog is lost and the code form looks usable again. The dialog should come back after recreation until the user acknowledges it, so they are not left guessing.

onExceedRetries builds a CustomLayoutDialog, turns cancelling off and leaves the positive button as the only exit. That dialog exists only as a local value inside the function, and nothing records that it was shown. When Android destroys the activity and builds a new one, the setup ends with wiring nextTv and no dialog is raised. The user, who a moment earlier had one way forward, is back on a form with a working next button and no explanation.

The missing piece is one bit of state: whether the exceeded-tries dialog is waiting to be acknowledged. I keep it in a boolean, triesExceeded, write it to the instance state, and read it at the end of setup. If it is true, I call onExceedRetries again, so the restored dialog has the same image, title and button as the first. Turning it into a DialogFragment would also survive recreation, but it would mean replacing CustomLayoutDialog here for the sake of one flag. Asking the presenter again is worse: that probably needs another submission just to learn something the screen already knew.

Take a user who hits the limit and rotates. Under the present lines the new activity shows just the form. Under the new lines the bundle carries tries_exceeded as true, and the dialog is shown once the next button is wired. On a first launch the bundle is null, the comparison with true fails, and the screen opens as it does now. The same holds for a rotation before the limit is reached: the saved value is false and no dialog appears. AddMissingPhoneActivity and AddMissingPasswordActivity open this screen through getIntent, and they have nothing new to pass.

Two details matter. Because onExceedRetries itself sets the flag, a restored dialog is remembered again, so a second or third rotation works too. The flag is cleared in the positive button before the dialog is dismissed and back handling runs. Back handling normally finishes the screen, but if something intercepts it, a later recreation must not bring back a dialog the user already answered. The restore relies on the base class handing the bundle from onCreate to the setup function, which is probably what the savedInstanceState parameter is for, though that still has to be checked. The old dialog's window still goes away with the old activity as it does today; I leave that alone.

A test should call onExceedRetries, recreate the activity, and expect the dialog to be showing, then recreate once more and expect it again. A second case should press the positive button and check that the state saved afterwards holds false. A third should recreate a screen that never reached the limit and expect no dialog. The class comment also gains a line, since the screen now keeps something across recreation.

@@ -4,6 +4,7 @@
  * also has this activity as its listener for submit and resend. The other overrides update the OTP
  * view or show a dialog or message. onAuthSuccess opens the success screen with
  * ADD_PROFILE_MISSING_DATA, and a RESULT_OK reply is passed up, closing this screen.
+ * onSaveInstanceState keeps the exceeded-tries dialog pending, so a recreated screen shows it again.
  */
 package com.elnerel.profile.authorization.addPhone.missingPhoneVerification
 
@@ -56,6 +57,21 @@
             val otp = binding?.otpViewGroup?.getOtpValue()
             onRequestSendOtpClicked(otp.toString())
         }
+
+        // A recreated screen shows the exceeded-tries dialog again if it was still unanswered.
+        if (savedInstanceState?.getBoolean("tries_exceeded", false) == true) {
+            onExceedRetries()
+        }
+    }
+
+    /**
+     * True from the moment the exceeded-tries dialog is shown until its button is pressed.
+     */
+    private var triesExceeded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tries_exceeded", triesExceeded)
     }
 
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,12 +109,14 @@
     }
 
     override fun onExceedRetries() {
-        // Cancelling is turned off, so the positive button is the exit. It closes the dialog and
-        // then runs the activity's back handling.
+        triesExceeded = true
+        // Cancelling is turned off, so the positive button is the exit. It marks the dialog as
+        // answered, closes it and then runs the activity's back handling.
         val dialog = CustomLayoutDialog(this, false)
         dialog.withImgRes(R.drawable.ic_alert_otp).setCancelable(false)
                 .withTitle(getString(R.string.otp_exceed_tries))
                 .withPositiveButton(getString(R.string.return_homePage)) {
+                    triesExceeded = false
                     dialog.dismiss()
                     onBackPressedDispatcher.onBackPressed()
                 }
